The overlay page is told about the soft keyboard in a way that does not follow the keyboard's real state. Any change in the measured height below the keyboard threshold sends another "keyboard hidden" event, even when the page was never told the keyboard was shown. This includes small inset changes such as the navigation bar appearing. A "shown" event is also repeated when nothing the page receives has changed. After the page reloads, a keyboard that is still open is never reported to the new page. The page should get one shown event when the keyboard appears or its bottom moves, and one hidden event when it goes away. A reloaded page should learn the current state.

Today the layout listener compares the root-minus-visible height, heightDiff, with lastKeyboardHeight, and any difference triggers an event. Above 100 pixels it sends visible:true with the bottom in dp. Otherwise it sends visible:false. In both cases it then stores heightDiff. The existing comment already admits the consequence: a change from 40 to 60 pixels sends one more visible:false. The dedup key is the raw pixel difference, but the page only ever sees a boolean and, when shown, a bottom in dp. Those are what should decide whether anything is sent.

Take a root of 1920 and a visible height of 1872. The first pass after "fzclient_loaded" gives a heightDiff of 48, which differs from the initial 0, so the page gets visible:false although no keyboard was ever shown. If the navigation bar then takes 96 pixels, the page gets visible:false again. On the open side, heightDiff can change while r.bottom stays the same, for example when the root height changes. The page then receives a second visible:true with bottom 400 that tells it nothing new.

A separate weakness shows up on reload. prepareReload and reset clear initDone, and the listener is silent until the next "fzclient_loaded". lastKeyboardHeight survives, though. Suppose the keyboard is open with heightDiff 820 when the page reloads. The first pass after loading computes 820 again, sees no change, and the new page never hears that a keyboard covers its bottom.

I want to track what the page was last told instead of the raw measurement. That means a keyboardShown flag plus lastKeyboardBottom, the dp value from the last shown event, with -1 meaning none. Above the threshold, I compute dp as now: an r.bottom of 1100 at density 2.75 still gives 400. I send visible:true only if the keyboard was not shown before or dp differs from lastKeyboardBottom. At or below the threshold, I send visible:false only if keyboardShown is true, and then clear both fields. The 100-pixel threshold, the dp rounding and the JSON payloads stay exactly as they are, so the page receives the same event shapes, just without the duplicates.

I considered keeping lastKeyboardHeight and only suppressing hidden events when the previous height was also below the threshold. That still resends visible:true whenever the pixel difference moves without the dp bottom moving, and it still leaves the reload gap. Comparing against the reported state removes both problems with one rule. It also makes the first pass report nothing when no keyboard is open, which matches what a freshly loaded page would assume anyway.

For the reload case, I add a small private helper that clears keyboardShown and lastKeyboardBottom, and call it from reset and prepareReload. The hidden branch reuses it as well. After a reload with the keyboard still open, the first layout pass once initDone is set again finds keyboardShown false and sends visible:true with the current bottom. The documented difference between reset and prepareReload stays true, since only reset clears the start location. I extend the prepareReload comment to say that the keyboard state told to the old page is forgotten.

Threading needs a thought. The layout listener runs on the main thread. reset and prepareReload are probably called there too, but prepareReload might be reached from a command on the JavaScript bridge thread. I mark the two new fields volatile, as initDone and sdkReady already are, so a reset is seen by the next layout pass. The worst race is one extra or one missing report around a reload, which a later pass corrects only once the keyboard's bottom moves or the keyboard goes away. systemUiFlags stays a plain int with its current meaning. The field comment is rewritten because its description of lastKeyboardHeight no longer applies.

On a JSONException in the shown branch, I update the state only after the event has been evaluated, so the next pass tries again. In the hidden branch I forget the state regardless, which matches the old behaviour of moving on. These exceptions cannot realistically occur for these fixed keys.

Worked through again under the new lines: 48 then 96 pixels sends nothing. 820 pixels with r.bottom 1100 at density 2.75 sends visible:true, bottom 400, once. A later pass with a different heightDiff but the same r.bottom sends nothing. An r.bottom of 1000 gives 364 and one more visible:true. Dropping to 48 sends a single visible:false, and a further move to 60 sends nothing. A reload with the keyboard open produces visible:true, bottom 400, for the new page.

A test should drive the global layout listener with a mocked root height and visible frame, with initDone set through onJsMessage("fzclient_loaded"). It should assert the exact sequence of injected scripts. It should check that there is no hidden event before any shown one, that a repeated bottom produces no duplicate shown event, and that one hidden event follows a shown one. It should also check that prepareReload followed by "fzclient_loaded" re-reports an open keyboard.

@@ -75,10 +75,16 @@
      */
     private ConcurrentHashMap<String, String> confirmations = new ConcurrentHashMap<String, String>();
     /**
-     * lastKeyboardHeight keeps the previous root-minus-visible height so that a keyboard event
-     * fires only on change; systemUiFlags only ever gains bits here.
-     */
-    private int lastKeyboardHeight = 0, systemUiFlags = 0;
+     * keyboardShown and lastKeyboardBottom hold what the page was last told about the soft
+     * keyboard (lastKeyboardBottom is -1 while hidden), so that an event fires only when the
+     * visibility or the reported bottom changes; both are forgotten when the page reloads.
+     */
+    private volatile boolean keyboardShown = false;
+    private volatile int lastKeyboardBottom = -1;
+    /**
+     * systemUiFlags only ever gains bits here.
+     */
+    private int systemUiFlags = 0;
 
     protected Context getContext() {
         return getView().getContext();
@@ -171,29 +177,33 @@
                                     // the bottom; a root of 1920 and a visible height of 1100 give
                                     // 820.
                                     int heightDiff = getWebViewAdapter().getRootView().getHeight() - r.height();
-                                    if (heightDiff != lastKeyboardHeight) {
-                                        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+                                    if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+                                        float density = getContext().getResources().getDisplayMetrics().density;
+                                        // bottom is sent in dp: an r.bottom of 1100 px at
+                                        // density 2.75 gives 400.
+                                        int dp = Math.round((float) r.bottom / density);
+                                        // Sent when the keyboard appears or its bottom moves; a
+                                        // pass that changes neither sends nothing.
+                                        if (!keyboardShown || dp != lastKeyboardBottom) {
                                             try {
-                                                float density = getContext().getResources().getDisplayMetrics().density;
-                                                // bottom is sent in dp: an r.bottom of 1100 px at
-                                                // density 2.75 gives 400.
-                                                int dp = Math.round((float) r.bottom / density);
                                                 String keyboardEvent = buildEventWithData(ComponentType.NATIVE_SOFT_KEYBOARD, new JSONObject().put("visible", true).put("bottom", dp));
                                                 evaluateScript(keyboardEvent);
-                                            } catch (JSONException e) {
-                                                logger.log(Level.SEVERE, "JSON serialization error on emitting keyboard", e);
-                                            }
-                                        } else {
-                                            try {
-                                                String keyboardEvent = buildEventWithData(ComponentType.NATIVE_SOFT_KEYBOARD, new JSONObject().put("visible", false));
-                                                evaluateScript(keyboardEvent);
+                                                keyboardShown = true;
+                                                lastKeyboardBottom = dp;
                                             } catch (JSONException e) {
                                                 logger.log(Level.SEVERE, "JSON serialization error on emitting keyboard", e);
                                             }
                                         }
-                                        // Stored even in the hidden case, so a change from 40 to
-                                        // 60 pixels sends one more visible:false event.
-                                        lastKeyboardHeight = heightDiff;
+                                    } else if (keyboardShown) {
+                                        // Hidden is sent once, and only after a shown event, so
+                                        // a change from 40 to 60 pixels sends nothing.
+                                        try {
+                                            String keyboardEvent = buildEventWithData(ComponentType.NATIVE_SOFT_KEYBOARD, new JSONObject().put("visible", false));
+                                            evaluateScript(keyboardEvent);
+                                        } catch (JSONException e) {
+                                            logger.log(Level.SEVERE, "JSON serialization error on emitting keyboard", e);
+                                        }
+                                        forgetKeyboardState();
                                     }
                                 }
                             }
@@ -451,12 +461,22 @@
     }
 
     /**
+     * Forgets the keyboard state told to the page, so the first layout pass after the next
+     * "fzclient_loaded" reports a keyboard that is still open.
+     */
+    private void forgetKeyboardState() {
+        keyboardShown = false;
+        lastKeyboardBottom = -1;
+    }
+
+    /**
      * Like prepareReload, but it also clears the start location, so the next "fzclient_loaded"
      * sends no start-page event.
      */
     public void reset() {
         sdkReady.set(false);
         initDone.set(false);
+        forgetKeyboardState();
         view.resetStartLocation();
     }
 
@@ -557,9 +577,11 @@
      */
     public void prepareReload() {
         // Unlike reset, this keeps the start location. sendScript queues until "fzclient_ready",
-        // and keyboard and back handling pause until "fzclient_loaded".
+        // and keyboard and back handling pause until "fzclient_loaded". The keyboard state told
+        // to the old page is forgotten, so the new page hears about an open keyboard.
         sdkReady.set(false);
         initDone.set(false);
+        forgetKeyboardState();
     }
 
     /**
